The signing task builder can only append signers to the end of its list. For an ordered task the list order is the signing order, so a caller who decides later that someone must sign first, or that a signer should be dropped, has to rebuild the whole list and start over. The builder should let callers place a signer at a chosen position and take a signer out again.

Today the builder keeps its signers in a private `LinkedList` named `accounts`. The only ways to fill it are `addSignUserAccount` and `addSignUserAccounts`, and both append. `build` checks that the list is not empty and then hands the same list to the request. When the sequence type is ordered, the position of each signer in that list is the only thing that says who signs when. So the order of the `add` calls is the signing order, and nothing can fix it afterwards. A caller that gathers signers from several places, such as the parties first and a witness later, has to sort everything out before touching the builder.

I want two small builder methods. `insertSignUserAccount(int index, SignUserReq account)` places a signer at a position and shifts the rest back. `removeSignUserAccount(SignUserReq account)` takes a signer out. The list is already a `LinkedList`, so `add(index, e)` and `remove(Object)` map onto it directly. I am not adding a general setter that replaces the whole list. That would break the pattern the file follows on purpose, where every signer goes through a null check one at a time. It would also make the by-reference handover in `build` harder to reason about. I am also not exposing the list itself, for the same reason.

Edge cases follow the `List` contract. An index from 0 to the current size inclusive is valid, so inserting at the size appends. Anything outside that range throws `IndexOutOfBoundsException` from the list before anything changes. Insertion rejects a null signer with `Objects.requireNonNull`, the same way `addSignUserAccount` does. Removal uses `equals`, which is probably identity for `SignUserReq`. It removes only the first matching element, and a signer that is not present (or null) is simply ignored. Because `build` passes the list by reference, any insert or remove after `build` also shows in the request already returned, just as appends already do. I note this in the Javadoc. If every signer is removed, a later `build` still throws `IllegalStateException` through the existing empty check, so the at-least-one-signer guarantee holds. The class header comment describes how signers are gathered, so I update it to mention positioned insertion and removal.

As an example, take signers A and B appended in that order, with an ordered sequence. Today the request carries [A, B] and there is no way to put C first except starting a new builder. With the new lines, inserting C at index 0 gives [C, A, B]. Removing B after that gives [C, A]. Inserting D at index 5 on that two-element list throws `IndexOutOfBoundsException` and leaves [C, A] untouched.

Nothing existing changes behaviour. The append methods, the defaults and the checks in `build` stay as they are, so existing builder chains compile and produce the same requests. A test should check three things: the resulting order after an insert at 0 and an insert at the size, the exception for an out-of-range index, and that removing the last signer makes `build` throw `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Holds the request that creates a signing task. The setters accept any value, but the nested
  * Builder is the checked path: its setters take enums and store their request strings, signers are
- * gathered in a separate list, and build checks the required fields before attaching that list.
+ * gathered in a separate list that can be appended to, inserted into at a position and removed
+ * from (the position being the signing order for an ordered task), and build checks the required
+ * fields before attaching that list.
  * The defaults are an unordered sequence, AA payment, an empty remark and start set to false, so
  * through the builder only the title, the expiry and at least one signer must be supplied.
  */
@@ -185,6 +187,28 @@
             return this;
         }
 
+        /**
+         * Inserts a signer at the given position of the signer list, shifting the signers at and
+         * after it one place back. For an ordered task the position is the signing order, so a
+         * signer can be placed before others already added. An index outside 0..size throws
+         * IndexOutOfBoundsException and a null signer throws NullPointerException.
+         */
+        public Builder insertSignUserAccount(int index, SignUserReq account){
+            Objects.requireNonNull(account);
+            accounts.add(index, account);
+            return this;
+        }
+
+        /**
+         * Removes the first signer equal to the given one from the signer list, if it is there.
+         * Because build hands this list over by reference, a removal after build also shows in the
+         * request already returned, and a later build still rejects an empty list.
+         */
+        public Builder removeSignUserAccount(SignUserReq account){
+            accounts.remove(account);
+            return this;
+        }
+
 
         public Builder setPayType(SignTaskPayType payType){
             req.payType = payType.getValue();
